Adding a queue name to an AO's input side can block for close to a minute when the DBQ registry cannot be reached. The open is retried 11 times, 5 seconds apart, and those numbers are fixed in the code. An AO that would rather fail fast, such as a test, a tool or a short-lived process, has no way to shorten the wait. One on a slow network has no way to wait longer. The retry count and the wait should be adjustable for each gate and for a single call. The current behaviour must stay the default.

When `add` cannot open the queue for a name, it loops on `parent.getDBQueueHandler().open(qname, sinfo)`. On each failure it checks `if (i < 11)`. While that holds, it logs a warning, sleeps 5000 milliseconds and tries again. Once the check fails, it logs "retry over" and throws `AOGateException(e, "DBQueue open")`. That makes 12 attempts and 11 sleeps, so a caller waits about 55 seconds before learning that the registry is unreachable. Both numbers are literals in the method body, and nothing on the gate or in the call can change them.

The existing comment states the cost plainly. For an AO that runs through its startup `add` calls one after another, 55 seconds per failing name adds up fast. A caller that already knows the registry is optional, or one that wants to report the failure to an operator right away, can only wait it out. The opposite case is just as stuck: a deployment that knows the registry comes up slowly cannot allow more than 55 seconds.

I want two ways to choose the behaviour. The first is a setting on the gate. Everything that calls plain `add(name, qname)` would then follow it, and the AO sets it once. The gate already has a stored option of this kind in `autoDelete`, with a plain setter and getter, so a second stored option fits how the class is used. The second way is a four-argument `add(name, qname, retry, interval)` for a single call that needs its own limits. An example is one optional queue among several required ones. The two-argument `add` then just passes the gate's stored values to the four-argument one. All of the real work lives in one method, and the two ways cannot drift apart.

I also considered reading the numbers from some configuration source. The gate has no configuration of its own, though, and where such values would live elsewhere in the platform still has to be checked. I considered a single flag such as "no retry" as well. It would cover only the fail-fast case and leave out the slow-network case. A count plus an interval covers both and costs no more.

The defaults become two public constants at the top of the class. `DEFAULT_OPEN_RETRY` is 11 and `DEFAULT_OPEN_RETRY_INTERVAL` is 5000. They are public so a caller can restore or adjust the defaults without copying literals. The stored fields start from these constants, so a gate nobody configures behaves exactly as it does now. The interval is a `long` because `Thread.sleep` takes one, and because a caller may reasonably pass a long value.

The meaning of the count has to match the present loop exactly. Today `i` is 0 on the first failure, and a retry happens while `i < 11`. So the count is the number of retries after the first failed attempt, not the total number of attempts. I keep `if (i < retry)` with that meaning. A count of 0 therefore means one attempt and then an immediate `AOGateException`. Defining the count as total attempts would shift the default by one and make 0 meaningless, so I do not.

Some examples. With the defaults, an unreachable registry gives attempts at i = 0 through 11. That is 12 opens with 11 sleeps of 5000 ms between them, the same 55 seconds as today. After `setOpenRetry(0, 0)`, the first failure finds `0 < 0` false and throws at once: one open, no sleep, no "retry N times" log line. With `add(name, qname, 2, 1000)` there are three opens and two one-second sleeps, so the call gives up after about two seconds. If the second of those three opens succeeds, the loop breaks after one sleep and the name is registered as usual.

An interval of 0 should mean no wait at all. `Thread.sleep(0)` would do that in practice, but I guard the sleep with `interval > 0` so the intent is plain. The existing `catch (Exception ee) {}` around the sleep stays as it is. Changing how interruption is handled is a separate question from making the numbers adjustable, and I leave it alone.

Negative values make no sense. A negative count would behave like 0, and a negative interval would make `Thread.sleep` throw. That exception would be swallowed, so nothing would be slept. Rather than rely on those accidents, a small private static `checkOpenRetry` rejects either with `IllegalArgumentException`, naming the bad value in the message. Both the setter and the four-argument `add` call it. In `add`, it runs before the MAIL, DBQ-enabled and duplicate-name checks, because it is about the arguments themselves. The stored values are always valid, so the two-argument path can never reach that exception, and its existing order of exceptions is unchanged.

`IllegalArgumentException` rather than an `AOGateException` subclass is deliberate. A bad count is a programming error in the caller, not a gate or queue condition. The two-argument `add` keeps its `throws AOGateException` signature and its behaviour. `getInputGate` in the main base class still hands out the same object, and every existing `add(name, qname)` call compiles and behaves as before.

Other places need adjusting too. The comment above the loop claims "up to 11 times, 5 seconds apart". It needs to describe the parameters and say that the defaults give the 12 attempts and about 55 seconds. The javadoc of `add` should point at the setting that governs it. The log texts "DBQRegistry connect ERROR!.", "DBQRegistry connect retry N times." and "retry over ERROR!." stay word for word, since someone may be watching for them. `toString` is left alone so its output does not change.

The setter changes only future calls. A name that is already open is unaffected, and I say so in its javadoc. I do not synchronize the setter. That matches `setAutoDeleteEnabled`, and the setting is most likely made once while the AO is being set up. If a set raced with an `add` on another thread, that call might pair an old count with a new interval. The result would still be a valid pair, so nothing breaks.

A test should pin down several things with a handler whose `open` always throws. First, the fresh gate's getters return 11 and 5000. Second, after `setOpenRetry(0, 0)`, `add` throws `AOGateException` after exactly one `open` call. Third, `add(name, qname, 2, 0)` makes exactly three calls and then throws. Fourth, a handler that fails once and then succeeds leaves the name in `nameTable` and `getQueue` returning it. Finally, negative counts or intervals through either the setter or the four-argument `add` throw `IllegalArgumentException` and leave the stored values as they were.

@@ -20,6 +20,11 @@
 public class InputGate
 	extends AOGate
 {
+	/** Default number of retries after a failed DBQueue open in add. */
+	public static final int DEFAULT_OPEN_RETRY = 11;
+	/** Default wait between DBQueue open retries, in milliseconds. */
+	public static final long DEFAULT_OPEN_RETRY_INTERVAL = 5000;
+
 	// Constructor
 	protected InputGate(AOBase parent) throws AOGateException
 	{
@@ -34,11 +39,25 @@
 
 	/**
 	 * Add name to this AO.
+	 * Opening the queue is retried as set by setOpenRetry.
 	 */
 	public void add(String name, String qname) throws AOGateException
+	{
+		add(name, qname, openRetryCount, openRetryInterval);
+	}
+
+	/**
+	 * Add name to this AO with its own open retry setting.
+	 *
+	 * @param retry Number of retries after the first failed open. 0 means no retry.
+	 * @param interval Wait between retries in milliseconds. 0 means no wait.
+	 */
+	public void add(String name, String qname, int retry, long interval) throws AOGateException
 	{
 		DBQueue	q = null;
 		ServerInfo	sinfo	= null;
+
+		checkOpenRetry(retry, interval);
 
 		// MAIL is reserved for the mail system. A null name throws NullPointerException here.
 		if (name.equals(AOGate.MAIL))
@@ -53,17 +72,19 @@
 		sinfo = new ServerInfo(parent, parent.getDBQRPort());
 		sinfo.setServerName(Sys.getAOName().toString());
 
-		// The first open is retried up to 11 times, 5 seconds apart. That is 12 attempts and about
-		// 55 seconds of blocking before AOGateException.
+		// The first open is retried up to retry times, interval milliseconds apart. With the
+		// defaults that is 12 attempts and about 55 seconds of blocking before AOGateException.
 		for (int i = 0; ; i++) {
 			try {
 				q = parent.getDBQueueHandler().open(qname, sinfo);
 			} catch (Exception e) {
-				if (i < 11) {
+				if (i < retry) {
 					TraceLog.println(TraceLog.WARNER, "DBQRegistry connect ERROR!.", this);
-					try {
-						Thread.sleep(5000);
-					} catch (Exception ee) {}
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (Exception ee) {}
+					}
 					TraceLog.println(TraceLog.INFORMATION, "DBQRegistry connect retry " + (i+1) + " times.", this);
 					continue;
 				} else {
@@ -506,6 +527,36 @@
 	public boolean isAutoDeleteEnabled() { return autoDelete; }
 
 	/**
+	 * Retry count and wait used by add(String, String) when opening a DBQueue.
+	 */
+	private int openRetryCount = DEFAULT_OPEN_RETRY;
+	private long openRetryInterval = DEFAULT_OPEN_RETRY_INTERVAL;
+
+	/**
+	 * Set the DBQueue open retry used by add(String, String).
+	 * Names already added are not affected.
+	 *
+	 * @param retry Number of retries after the first failed open. 0 means no retry.
+	 * @param interval Wait between retries in milliseconds. 0 means no wait.
+	 */
+	public void setOpenRetry(int retry, long interval)
+	{
+		checkOpenRetry(retry, interval);
+		openRetryCount = retry;
+		openRetryInterval = interval;
+	}
+	public int getOpenRetryCount() { return openRetryCount; }
+	public long getOpenRetryInterval() { return openRetryInterval; }
+
+	private static void checkOpenRetry(int retry, long interval)
+	{
+		if (retry < 0)
+			throw new IllegalArgumentException("retry < 0: " + retry);
+		if (interval < 0)
+			throw new IllegalArgumentException("interval < 0: " + interval);
+	}
+
+	/**
 	 * Returns boolean value if the given name is DBQueue.
 	 */
 	public boolean isQueue(String name)
